The millstone hotfix tests check only a few combinations. Gating never covers compat loaded without cookery, no mods at all, or an older cookery release. Configured gating never checks an older release whose file name also points to an old version. The rename hooks are only tested when the hotfix is skipped, and then only with cookery missing its partner. Nothing checks that the rename runs and is undone when the hotfix does apply, or that unrelated mixins leave the method alone. The suite should cover these cases so a change to the gating or renaming logic cannot break them unnoticed.

The suite checks three things about the plugin. It checks the version gating in shouldApplyMixin, through the applies helper. It checks the transformed millstone end to end, through FMLLoader.loadTransformed. It checks the rename hooks preApply and postApply, but only in the case where the hotfix does not apply. Each area has gaps that are easy to hit in the plugin's own logic.

For the millstone gating, millstoneHotfixNeedsBothTargetVersions loads cookery alone, and cookery with an older compat. It never loads compat alone, so a gate that only looks at kaleidoscope_compat would still pass. It also never loads an older cookery next to a valid compat, so nothing checks the cookery version at all. I want cases for compat without cookery, for no mods, and for a cookery 1.5.2 paired with the real COMPAT. All three must be false. Whether the plugin wants an exact match or a minimum version, 1.5.2 sits below 1.6.0, so the assertion holds either way. I also want OtherMixin to still apply with both mods loaded, not only with none. That shows the gate is keyed on the mixin name and not on which mods are present.

The configured test has a similar hole. Its 2.6 case with a jar named 2.6.3 shows that an imprecise version is resolved from the file name. The only negative case with a precise version is 2.6.2, which proves nothing about that fallback. I want a case with version "2.6" and a jar file name ending in 2.6.2, which must stay false. I also want a plainly older 2.5.0. As an example, ModInfo("configured", "2.6", "configured-neoforge-1.21.1-2.6.2.jar") should give false today and after the change. If the fallback were loosened to accept any "2.6", this case would catch it.

The rename tests carry most of the weight. noRenameWhenTheHotfixDoesNotApply covers only cookery alone. The same expectations should hold for compat alone and for cookery with compat 2.9.6, because in every case shouldApplyMixin returns false for FIX. I plan to turn the body into a loop over those three mod sets. The MethodNode with the LivingEntity descriptor will be built by a small helper, and the descriptor will live in a constant so the test does not repeat the literal. The assertions inside the loop stay the same. preApply must leave "canBindEntity" untouched. postApply must leave a manually set "canBindEntity$internal" untouched. No existing check is loosened; each one now runs for more inputs.

The missing positive case matters most. That test manually sets "canBindEntity$internal" before postApply and expects it to survive. That implies that when the hotfix does apply, postApply turns the internal name back into "canBindEntity". realMixinAddsTheMobOverload ends with two methods both named canBindEntity, which fits a rename out of the way before the mixin and a rename back afterwards. I will assert only what those two facts support. With COOKERY and COMPAT loaded, preApply moves the LivingEntity method off the plain name and keeps its descriptor. postApply brings it back to "canBindEntity". I will not pin the exact temporary name in that test. The end result is what matters, and pinning the name would tie the test to a detail.

A second new case calls preApply with OtherMixin while both target mods are loaded and expects the name unchanged. The rename probably exists only to make room for the FIX mixin's Mob overload. Renaming for any other mixin targeting the millstone would strand the original method under its internal name. This case pins the rename to the hotfix mixin, not just to the target class.

I considered moving the rename checks into the loadTransformed test, since it already exercises the full pipeline. That test can only see the final transformed class, though. It cannot tell "never renamed" from "renamed and restored". Direct calls on a ClassNode show the intermediate state and keep the cases independent of the stub loader.

No names other code relies on change. The helper and the constant are package-private test members used only here. The new assertions use the existing wildcard static import of Assertions, so no new import is needed. FMLLoader.load takes the ModInfo arrays from the loop directly as its varargs. List.of with three array arguments picks the fixed-arity overload, so each element stays a whole mod set.

@@ -18,7 +18,14 @@
     static final String FIX = "com.vt.vt.mixin.FixKaleidoscopeMillstoneMixin";
     static final ModInfo COOKERY = new ModInfo("kaleidoscope_cookery", "1.6.0", "cookery.jar");
     static final ModInfo COMPAT = new ModInfo("kaleidoscope_compat", "2.9.7-neoforge+mc1.21.1-Patch", "compat.jar");
+    static final String LIVING_DESC = "(Lnet/minecraft/world/entity/LivingEntity;)Z";
     final VTMixinPlugin plugin = new VTMixinPlugin();
+
+    MethodNode livingOverload(ClassNode node) {
+        MethodNode method = new MethodNode(0, "canBindEntity", LIVING_DESC, null, null);
+        node.methods.add(method);
+        return method;
+    }
 
     boolean applies(String mixin, ModInfo... mods) throws Exception {
         FMLLoader.load(mods);
@@ -42,8 +49,12 @@
         assertTrue(applies(FIX, COOKERY, COMPAT));
         assertTrue(applies(FIX, new ModInfo("kaleidoscope_cookery", "1.6", "cookery-1.6.0.jar"), new ModInfo("kaleidoscope_compat", "2.9.7", "compat-8920105.jar")));
         assertFalse(applies(FIX, COOKERY));
+        assertFalse(applies(FIX, COMPAT));
+        assertFalse(applies(FIX));
+        assertFalse(applies(FIX, new ModInfo("kaleidoscope_cookery", "1.5.2", "cookery.jar"), COMPAT));
         assertFalse(applies(FIX, COOKERY, new ModInfo("kaleidoscope_compat", "2.9.6", "compat.jar")));
         assertTrue(applies("com.vt.vt.mixin.OtherMixin"));
+        assertTrue(applies("com.vt.vt.mixin.OtherMixin", COOKERY, COMPAT));
     }
 
     @Test
@@ -51,20 +62,45 @@
         String mixin = "com.vt.vt.mixin.MixinNeoForgeConfig";
         assertFalse(applies(mixin));
         assertFalse(applies(mixin, new ModInfo("configured", "2.6.2", "configured-neoforge-1.21.1-2.6.2.jar")));
+        assertFalse(applies(mixin, new ModInfo("configured", "2.5.0", "configured.jar")));
+        assertFalse(applies(mixin, new ModInfo("configured", "2.6", "configured-neoforge-1.21.1-2.6.2.jar")));
         assertTrue(applies(mixin, new ModInfo("configured", "2.6.3", "configured.jar")));
         assertTrue(applies(mixin, new ModInfo("configured", "2.6", "configured-neoforge-1.21.1-2.6.3.jar")));
     }
 
     @Test
     void noRenameWhenTheHotfixDoesNotApply() throws Exception {
-        FMLLoader.load(COOKERY);
+        ModInfo oldCompat = new ModInfo("kaleidoscope_compat", "2.9.6", "compat.jar");
+        for (ModInfo[] mods : List.of(new ModInfo[] {COOKERY}, new ModInfo[] {COMPAT}, new ModInfo[] {COOKERY, oldCompat})) {
+            FMLLoader.load(mods);
+            ClassNode node = new ClassNode();
+            MethodNode method = livingOverload(node);
+            plugin.preApply(MILLSTONE, node, FIX, null);
+            assertEquals("canBindEntity", method.name);
+            method.name = "canBindEntity$internal";
+            plugin.postApply(MILLSTONE, node, FIX, null);
+            assertEquals("canBindEntity$internal", method.name);
+        }
+    }
+
+    @Test
+    void renameRoundTripsWhenTheHotfixApplies() throws Exception {
+        FMLLoader.load(COOKERY, COMPAT);
         ClassNode node = new ClassNode();
-        MethodNode method = new MethodNode(0, "canBindEntity", "(Lnet/minecraft/world/entity/LivingEntity;)Z", null, null);
-        node.methods.add(method);
+        MethodNode method = livingOverload(node);
         plugin.preApply(MILLSTONE, node, FIX, null);
+        assertNotEquals("canBindEntity", method.name);
+        assertEquals(LIVING_DESC, method.desc);
+        plugin.postApply(MILLSTONE, node, FIX, null);
         assertEquals("canBindEntity", method.name);
-        method.name = "canBindEntity$internal";
-        plugin.postApply(MILLSTONE, node, FIX, null);
-        assertEquals("canBindEntity$internal", method.name);
+    }
+
+    @Test
+    void otherMixinsNeverRename() throws Exception {
+        FMLLoader.load(COOKERY, COMPAT);
+        ClassNode node = new ClassNode();
+        MethodNode method = livingOverload(node);
+        plugin.preApply(MILLSTONE, node, "com.vt.vt.mixin.OtherMixin", null);
+        assertEquals("canBindEntity", method.name);
     }
 }
